PhoneField swallows every phone-number parse failure silently. When getPhoneNumber falls back to raw text, getCountryCode returns 0, isValidNumber says false, or setPhoneNumber ignores a value, nothing records why. The same goes for a setDefaultCountry ISO code or a dialling code that matches no listed country, and for layouts that lack a tagged view, which only report "Please provide a valid xml layout". I want these paths to leave useful Android log output: which operation failed, the region in use and the library's reason. The phone number itself must never be logged. Return values, exceptions and texts stay the same.

The field is a thin layer over libphonenumber. Every public query, meaning isValidNumber, getPhoneNumber, getCountryCode and setPhoneNumber, calls parsePhoneNumber. That method parses the raw text against the selected country's upper-cased ISO code, or against an empty region when no country is selected. Each of these callers catches NumberParseException and goes quiet. The catch blocks hold "// do nothing", or, in getPhoneNumber, a silent fall back to the raw input. The text watcher's catch says "//Do nothing" too. A caller who gets false, 0 or unformatted text back cannot tell an empty field from a missing region or from text that is not a number.

The lookups have the same blind spot. selectCountryByCode walks the country list without a break. When several countries share a dialling code, the last match wins. An unknown code changes nothing, and nothing records either case. setDefaultCountry behaves the same way for an ISO code nobody recognises. A typo such as "uk" instead of "gb" leaves the spinner on whatever it showed before, and defaultCountryIndex stays at 0. The field then resets to the first country on empty text, and no log says why.

The layout check in initViews throws IllegalStateException with "Please provide a valid xml layout". That text does not say whether the spinner tag, the EditText tag or both were missing, and it does not say which layout was inflated. PhoneInputLayout overrides initViews and calls super.initViews(), so this check runs for it as well. A wrong tag in a subclass layout ends in this same vague message.

I want android.util.Log output at these points, with a fixed TAG of "PhoneField". The tag is a literal rather than getClass().getSimpleName(). That way every subclass logs under one filterable name, and the tag stays well inside the length Android allows. The exception text and type stay exactly as they are, because callers or tests may match on them. I only add an error log just before the throw. It names the layout id in hex and which of the two tagged views came back null.

For the parse failures I use one small private helper. It takes a log priority, the name of the operation and the exception, and logs the region, the exception's error type and its message. Each catch block then stays one line, and the same facts appear in the same format everywhere. The region is logged as the selected country's upper-cased ISO code, or "none" when nothing is selected. I avoid an empty string there because it vanishes in log output, while parsePhoneNumber really does use "" for that case. The helper writes through Log.println with the given priority, so each call site chooses its own level.

The input itself stays out of the logs. The text is a user's phone number, and logcat on a debuggable build is readable by anyone with adb. The error type, such as TOO_SHORT_NSN or NOT_A_NUMBER, together with the region, is enough to tell why a parse failed. The library's message describes the failure class and does not echo the input. I also put no number into the selectCountryByCode or setDefaultCountry messages beyond the dialling code or ISO code being looked up. Those are not personal data.

Levels matter because of the text watcher. afterTextChanged runs on every keystroke, and partial input routinely fails to parse while the user is still typing, so a warning there would flood the log. The watcher's catch therefore logs at VERBOSE. The public getters, isValidNumber, getPhoneNumber and getCountryCode, log at DEBUG. Their callers often check validity on purpose to decide whether to show an error, so a failure there is a normal outcome. setPhoneNumber is different. A caller handed in a value and it was dropped with no trace, so that catch logs at WARN. The existing comment about unparseable input leaving the field untouched stays true, and the log only makes that case visible.

In selectCountryByCode I count matches instead of adding a break. The last-match-wins behaviour is documented in the comment, and changing it would change which country gets selected. With no match I log a warning that names the dialling code. With more than one match I log at DEBUG how many countries share the code and which ISO code ended up selected, so the last-wins rule can be seen at runtime. I amend the comment to say the unknown case is logged. selectedCountry cannot be null in the multiple-match branch, because at least one match has just assigned it.

setDefaultCountry gets a found flag and a warning when no country has the given ISO code. The match stays case-insensitive, the loop still does not break, and selectedCountry, defaultCountryIndex and the spinner are still only touched on a match. I adjust its comment so it says an unknown code is logged as well.

One alternative would be to rethrow, or to expose the last parse error through a getter. That changes the public contract that PhoneInputLayout and other callers rely on: booleans and ints for unparseable input, and raw text as the fallback. The request is diagnostics, not a new API, so plain logging is the right tool. Another option would be to log inside parsePhoneNumber itself. That would lose the operation name, and it would not see setPhoneNumber's caller-supplied value as distinct from the field's own text. Logging at the catch sites keeps that context.

An example. Suppose no country is selected and the user has typed "4155550100" without a plus. Today getCountryCode returns 0, getPhoneNumber returns "4155550100" and isValidNumber returns false, and nothing is logged. After the change the return values are identical. Each call also writes a DEBUG line such as "getCountryCode: input not parseable for region none (…)" with the library's error type, probably INVALID_COUNTRY_CODE for a missing region, and its message. A second example: setDefaultCountry("xx") today silently keeps the current selection. Afterwards it does the same and logs a warning that no country in the list has ISO code xx.

Nothing a caller can observe changes: not the return values, not the exceptions, not the exception text and not the order of side effects. PhoneInputLayout's overrides of setupLayout, initViews, getLayoutResId, setError and setHint compile and behave as before. The new import is android.util.Log, which sits beside the AttributeSet import already in the file.

A Robolectric test with ShadowLog should pin down several things. A layout missing the EditText tag still throws IllegalStateException with the same message, and an error entry under "PhoneField" mentions the edit text. setDefaultCountry with an unknown code leaves getSpinner().getSelectedItemPosition() unchanged and emits a warning. setPhoneNumber with garbage leaves the text unchanged and emits a warning. The test should also assert that no logged message contains the digits that were typed, so the privacy rule stays enforced.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
  */
 public abstract class PhoneField extends LinearLayout {
 
+    private static final String TAG = "PhoneField";
+
     private Country selectedCountry;
     private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     private int defaultCountryIndex = 0;
@@ -60,8 +63,12 @@
                 findViewWithTag(getResources().getString(R.string.com_lamudi_phonefield_flag_spinner));
         editText = (EditText)
                 findViewWithTag(getResources().getString(R.string.com_lamudi_phonefield_edittext));
-        // Fails fast when the layout lacks either tagged view.
+        // Fails fast when the layout lacks either tagged view; the log names which one is missing.
         if (flagSpinner == null || editText == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutResId()) + " is missing"
+                    + (flagSpinner == null ? " the flag spinner tag" : "")
+                    + (flagSpinner == null && editText == null ? " and" : "")
+                    + (editText == null ? " the edit text tag" : ""));
             throw new IllegalStateException("Please provide a valid xml layout");
         }
 
@@ -108,7 +115,8 @@
                             selectCountryByCode(phoneNumber.getCountryCode());
                         }
                     } catch (NumberParseException e) {
-                        //Do nothing
+                        // Expected while the user is still typing, so only logged verbosely.
+                        logParseFailure(Log.VERBOSE, "afterTextChanged", e);
                     }
                 }
             }
@@ -139,13 +147,21 @@
 
     private void selectCountryByCode(int countryCode) {
         // No break: when several countries share the code, the last one in the list wins. An
-        // unknown code changes nothing.
+        // unknown code changes nothing but is logged.
+        int matches = 0;
         for (int i = 0; i < Country.getCountries().size(); i++) {
             Country country = Country.getCountries().get(i);
             if (country.getCountryCode() == countryCode) {
                 selectedCountry = country;
                 flagSpinner.setSelection(i);
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No country in the list has dialling code +" + countryCode);
+        } else if (matches > 1) {
+            Log.d(TAG, matches + " countries share dialling code +" + countryCode + ", selected "
+                    + selectedCountry.getIsoCode());
         }
     }
 
@@ -153,6 +169,16 @@
         // With no selected country the region is empty, so only input starting with "+" parses.
         String countryIsoCode = selectedCountry != null ? selectedCountry.getIsoCode().toUpperCase() : "";
         return phoneNumberUtil.parseAndKeepRawInput(input, countryIsoCode);
+    }
+
+    /**
+     * Logs why the input could not be parsed. Only the operation, the region, the error type and
+     * the library message are logged, never the number itself.
+     */
+    private void logParseFailure(int priority, String operation, NumberParseException e) {
+        String region = selectedCountry != null ? selectedCountry.getIsoCode().toUpperCase() : "none";
+        Log.println(priority, TAG, operation + ": input not parseable for region " + region + " ("
+                + e.getErrorType() + "): " + e.getMessage());
     }
 
     private void hideKeyboard() {
@@ -173,7 +199,7 @@
         try {
             isValid = phoneNumberUtil.isValidNumber(parsePhoneNumber(getRawInput()));
         } catch (NumberParseException e) {
-            // do nothing
+            logParseFailure(Log.DEBUG, "isValidNumber", e);
         }
 
         return isValid;
@@ -193,6 +219,7 @@
             formattedNumber = phoneNumberUtil.format(parsePhoneNumber(getRawInput()), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             // If invalid number return raw input
+            logParseFailure(Log.DEBUG, "getPhoneNumber", e);
             formattedNumber = getRawInput();
         }
         return formattedNumber;
@@ -204,7 +231,7 @@
         try {
             countryCode = parsePhoneNumber(getRawInput()).getCountryCode();
         } catch (NumberParseException e) {
-            // do nothing
+            logParseFailure(Log.DEBUG, "getCountryCode", e);
         }
 
         return countryCode;
@@ -241,15 +268,20 @@
      * @param isoCode the ISO 3166-1 alpha-2 country code
      */
     public void setDefaultCountry(String isoCode) {
-        // Match is case-insensitive; an unknown code changes nothing. The index is also what empty
-        // text resets to.
+        // Match is case-insensitive; an unknown code changes nothing but is logged. The index is
+        // also what empty text resets to.
+        boolean found = false;
         for (int i = 0; i < Country.getCountries().size(); i++) {
             Country country = Country.getCountries().get(i);
             if (country.getIsoCode().equalsIgnoreCase(isoCode)) {
                 selectedCountry = country;
                 defaultCountryIndex = i;
                 flagSpinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "No country in the list has ISO code " + isoCode);
         }
     }
 
@@ -273,7 +305,7 @@
             // also runs the text watcher. Unparseable input leaves the field untouched.
             editText.setText(phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
         } catch (NumberParseException e) {
-            // do nothing
+            logParseFailure(Log.WARN, "setPhoneNumber", e);
         }
     }
 
